The only connectivity check we have says "online" for Wi-Fi and mobile alike, so a screen has no way to tell whether it is about to use the user's mobile data. Before starting heavy work such as large template or background downloads, callers should be able to ask whether a Wi-Fi connection is up. The existing online check must keep answering exactly as it does today.

Today haveNetworkConnection walks every NetworkInfo from ConnectivityManager.getAllNetworkInfo() and sets two flags. wifi is set when a connected entry's type name is "WIFI", and mobile is set when it is "MOBILE". It then returns wifi || mobile. A null context, or any exception during the lookup, gives false. The method already knows which kind of network is up, but it folds both flags into one answer. A caller that wants to avoid mobile data would have to copy the whole loop. Several screens and the template view model decide whether to fetch remote content from this single answer.

I want a second public check that returns true only when a Wi-Fi network is connected. Adding a boolean parameter to haveNetworkConnection would break every Kotlin and Java caller. Copying the loop into a new method would give two scans that could drift apart. Instead I move the scan into one private helper that takes allowMobile. The helper keeps the two flags, the deprecated getAllNetworkInfo loop, the catch-all that returns false, and the null-context guard, and it returns wifi || (allowMobile && mobile). haveNetworkConnection becomes a one-line call with allowMobile set to true. The new Wi-Fi check passes false. The @SuppressWarnings("deprecation") annotation moves to the helper, because the deprecated calls now live there.

I keep the full loop with flags instead of returning early on the first match. That way the old method's results are identical in every case, including the odd one where an exception is thrown after a Wi-Fi entry was already seen. The old code returns false there, and so does the helper. The comment on haveNetworkConnection stays accurate: it is still the same test as RemoveAdsFragment.haveInternet. I only need to add a comment for the new method that states what it returns. No caller changes: they all call haveNetworkConnection with one context argument, and that signature stays.

Two examples. On a phone connected only to mobile data, the loop sets mobile to true and wifi stays false. haveNetworkConnection gives true before and after. The new check gives false, because allowMobile is false. On a phone connected to Wi-Fi, both methods give true. With a null context, both give false from the guard, without touching the system service. On a device whose only link is something other than WIFI or MOBILE, both give false. This matches what the old method already reports.

A test should pin down a few cases. With only MOBILE connected, the online check gives true and the Wi-Fi check gives false. With WIFI connected, both give true. With nothing connected, both give false. A null context gives false for both. A ConnectivityManager that throws makes both return false. The existing haveNetworkConnection cases should pass unchanged, which shows the refactoring did not alter the answer callers rely on.

@@ -29,23 +29,16 @@
      * True when a Wi-Fi or mobile network is connected (same test as RemoveAdsFragment.haveInternet).
      * A null context or a failing lookup counts as offline.
      */
-    @SuppressWarnings("deprecation")
     public static boolean haveNetworkConnection(Context context) {
-        if (context == null) {
-            return false;
-        }
-        boolean wifi = false;
-        boolean mobile = false;
-        try {
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            for (NetworkInfo ni : cm.getAllNetworkInfo()) {
-                if ("WIFI".equalsIgnoreCase(ni.getTypeName()) && ni.isConnected()) wifi = true;
-                if ("MOBILE".equalsIgnoreCase(ni.getTypeName()) && ni.isConnected()) mobile = true;
-            }
-        } catch (Exception e) {
-            return false;
-        }
-        return wifi || mobile;
+        return hasConnectedNetwork(context, true);
+    }
+
+    /**
+     * True when a Wi-Fi network is connected, for work that should not run over mobile data such as
+     * large downloads. A null context or a failing lookup counts as offline.
+     */
+    public static boolean haveWifiConnection(Context context) {
+        return hasConnectedNetwork(context, false);
     }
 
     /**
@@ -140,6 +133,28 @@
         return text == null || text.trim().isEmpty();
     }
 
+    /**
+     * Scans the known networks; Wi-Fi always counts, mobile only when allowMobile is true.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean hasConnectedNetwork(Context context, boolean allowMobile) {
+        if (context == null) {
+            return false;
+        }
+        boolean wifi = false;
+        boolean mobile = false;
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            for (NetworkInfo ni : cm.getAllNetworkInfo()) {
+                if ("WIFI".equalsIgnoreCase(ni.getTypeName()) && ni.isConnected()) wifi = true;
+                if ("MOBILE".equalsIgnoreCase(ni.getTypeName()) && ni.isConnected()) mobile = true;
+            }
+        } catch (Exception e) {
+            return false;
+        }
+        return wifi || (allowMobile && mobile);
+    }
+
     private static boolean startOutside(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
